The operation QR screen fails badly when it cannot build a QR code. If it is opened without the project or drawing operation extras, it crashes on the first field it reads. If building the JSON payload fails, it still encodes whatever part of the object was built. That gives a scannable code that describes the wrong operation. If the payload is too large to encode, the screen just stays blank with no explanation. Each of these cases should tell the user that no QR code can be shown. A partial or stale code must never be displayed.

Right now onCreate calls initView, which reads the "project_vo" and "draw_option" serializable extras. It then immediately calls getters on projectVo and drawOption to fill a JSONObject. Nothing checks that the extras are there. The caller I know of builds an Intent for this activity and presumably puts both extras on it. But any other launch path, or a caller that forgets one extra, gets a null cast back. The first getter then throws a NullPointerException and the activity dies before anything shows.

The JSON step has a subtler problem. Each put sits in one try block, and the catch for JSONException only prints the stack trace. After that, createQrCode(obj.toString()) runs anyway. If a put fails halfway, for instance because a numeric value is probably NaN or infinite (which JSONObject rejects), the object holds only the keys put before the failure. That truncated text is encoded as a normal QR code. A scanner has no way to tell it is incomplete, so it reads a different, smaller operation. The comment above the JSON already says the keys and values form the whole payload. An incomplete payload is worse than none.

The third gap is in createQrCode. QRCodeWriter throws WriterException when the content does not fit in any QR version. That can happen when the project or drawing names are long, and the hint asks for UTF-8, where non-ASCII names take several bytes per character. The catch only prints the trace, and the comment admits the image view just stays as it was. The user sees an empty screen and cannot tell whether it is still loading or has failed.

I want one consistent outcome for all three cases: no QR bitmap on screen and a short message explaining why. I'll add a small private helper that clears mQrIV with setImageBitmap(null) and shows a long Toast with the reason. Clearing the image matters because of the "stays as it was" behaviour: whatever was there before must not be left to scan. Toast is already part of the Android widget package the file uses, so the only new import is android.widget.Toast. The messages are plain literals rather than new string resources, because only this file changes.

For missing extras, the check goes right after initView in onCreate, before the JSON is built. initView does not dereference either extra itself, so it can still set up the top bar safely. If either value is null, the helper shows the message, then finish() closes the screen and onCreate returns. I close rather than stay open because there is nothing to show and nothing the user can do on this screen. An alternative would be to put defaults into the JSON for absent fields. I reject that because it changes what a scanner decodes, and the payload format is something other tools read.

For the JSON failure, the catch keeps printing the trace, then calls the helper and returns before createQrCode, so a partial object is never encoded. For the encoding failure, the WriterException catch keeps the trace and calls the helper, and I rewrite its comment, since "stays as it was" stops being true. I leave the successful path alone: same keys, same order of puts, same 600 by 600 size, same pixel colours. A normal intent therefore produces exactly the bitmap it produces today.

Two examples. Take an intent carrying project_vo but no draw_option. Today projectVo.getProjectName() succeeds, then drawOption.getOptionId() throws a NullPointerException and the app crashes. With the check, the toast "Missing drawing operation, no QR code can be shown" appears and the activity finishes. Now take both extras present but a drawing name long enough that the JSON text exceeds QR capacity. Today encode throws WriterException, the trace is printed, and the image view is left empty or unchanged. With the change, the image is cleared and the user sees "Drawing operation data is too long for a QR code".

A test should launch the activity once without draw_option and once without project_vo, and assert that it finishes without a crash. It should also check that a normal launch still sets a bitmap. A third case should pass an option whose name is long enough to overflow the encoder, and assert that the image view holds no drawable afterwards. The existing QR flow test probably supplies both extras, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,13 @@
         ButterKnife.bind(this);
         // Loads projectVo and drawOption, which the JSON below reads straight away.
         initView();
+        // Both extras are required. An intent that lacks either one has nothing to encode, so the
+        // screen closes with a message instead of failing on the first getter below.
+        if (projectVo == null || drawOption == null) {
+            showQrUnavailable("Missing drawing operation, no QR code can be shown");
+            finish();
+            return;
+        }
         // The keys and values here form the whole QR payload. Any change in names or types changes
         // what a scanner will decode.
         JSONObject obj = new JSONObject();
@@ -72,7 +80,11 @@
             obj.put("creatorDepartmentName", drawOption.getCreatorDepartmentName());
             obj.put("drawingCount", drawOption.getCount());
         } catch (JSONException e) {
+            // A payload with missing fields would decode as a different operation, so nothing is
+            // encoded rather than an incomplete object.
             e.printStackTrace();
+            showQrUnavailable("Drawing operation data is invalid, no QR code can be shown");
+            return;
         }
         createQrCode(obj.toString());
     }
@@ -125,8 +137,19 @@
             mQrIV.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            // If encoding fails, no bitmap is set and the image view stays as it was.
+            // Encoding fails when the payload does not fit in a QR code, for example with very
+            // long names. The image is cleared and the user is told instead of seeing a blank view.
             e.printStackTrace();
+            showQrUnavailable("Drawing operation data is too long for a QR code");
         }
     }
+
+    /**
+     * Tells the user that no QR code can be shown for this operation. The image view is cleared so
+     * a stale or partial code is never left on screen to be scanned.
+     */
+    private void showQrUnavailable(String reason) {
+        mQrIV.setImageBitmap(null);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
